The screen runs two separate lookups, one for students and one for teachers. They are near-identical copies: the spinner, the connection-issue dialog and its retry, the empty-reply check, the row parsing, the "anyType{}" clean-up and the final save are all written twice. Any fix to that flow has to be made in both copies, and the copies can quietly drift apart. Please fold them into a single flow that serves both roles. Users must see no difference: the same messages, the same retry behaviour, and the same preference keys and values saved for each role.

Today the login button checks the spinner text and starts either CheckLoginSTU or CheckLoginEMP. Each is a private AsyncTask of about a hundred lines. Both build an ACProgressFlower in onPreExecute and call the matching Webservice method with the ID in doInBackground. In onPostExecute both close the spinner, show the same non-cancelable "Connection Issue Please Try Again" dialog when the reply is null, toast "Please Check Your ID/Password" when the diffgram has no properties, and otherwise read fields from the first Table row, compare the Password and save to CalnoTra_New. The only real differences are which service method is called, which extra columns are read, and which keys the password and ID go under.

The duplication already shows some strain. In the teacher copy the "anyType{}" checks are indented differently from the student copy. Every field is read with a separate walk of diffgram, then NewDataSet, then Table, seven times in one copy and eight in the other. None of this is broken, but a change to parsing, to the retry dialog or to the saved keys has to be written twice and checked twice. That is the weakness I want to remove.

I plan to keep the shape of the existing teacher task and make it serve both roles. It becomes CheckLogin and takes a boolean student in its constructor. The field is final and set when the task is built. The login button passes spinner_select_value.equals("Student"), so any value other than "Student" still means the teacher lookup, as the current comment says. The Yes button of the retry dialog builds a new CheckLogin(student) with the current ID text. That matches today, where the teacher dialog reruns CheckLoginEMP and the student dialog reruns CheckLoginSTU, even if the spinner has moved in the meantime.

I considered an abstract base task with two small subclasses that override the service call and the save. The file suggests that split, since the differences cluster in doInBackground and the save block. But the subclasses would each be a handful of lines that mostly name keys, and the reader would have to jump between three classes to follow one login. A single task with a role flag keeps the whole flow readable top to bottom. The branches stay small: one in doInBackground, one where the role-specific columns are read, and one in the save.

doInBackground becomes: if student, return com.CheckLoginSTU(strings[0]), otherwise com.CheckLoginEMP(strings[0]). Only the first parameter is used, as the existing comment states. onPreExecute and the null and empty-diffgram branches stay as they are in the teacher copy. Only the retry line and its comment change, so the dialog text, padding, window layout of 750 by 400 and border drawable are unchanged for both roles.

For parsing I locate the Table SoapObject once and read every column from it. getProperty by name still returns the first match, so only the first row is read, as before. The ID column name depends on the role: StudentID for students, EmployeeID for teachers. I keep the value in one local, ID, and the save block writes it under StudentID or TeacherEmployeeID. The "anyType{}" clean-up for FirstName, MiddleName, LastName and EmailID moves into a small private static helper on Login. It returns "" for exactly that text and the input otherwise, which is what the four ifs in each copy do now.

Exceptions have to come out the same way. Today both copies read every column before comparing the password. A reply that lacks one of the columns therefore throws from getProperty even when the password would have been wrong. So I read Class and Division for students, and InstituteID for teachers, before the comparison too, not inside the success branch. The teacher path never asks the row for Class or Division, and the student path never asks for InstituteID, just as now. A teacher row without a Class column still logs in, and a student row without InstituteID still logs in. Those role-only locals start as null and are only written to the editor inside the matching branch, so no null is ever put into preferences.

Class, Division and InstituteID keep their present behaviour of no "anyType{}" check. An empty element is stored as that literal text, and the comment says so in one place for all three. Password and the ID are likewise kept exactly as returned. The comparison stays Password.equals(et_student_pw.getText().toString()), so it is still exact and case-sensitive.

The save block opens CalnoTra_New with MODE_PRIVATE as now. It branches on the role for the keys that differ. Students get Class, Division, Password and StudentID. Teachers get TeacherPassword, TeacherEmployeeID and InstituteID. Then it writes the shared FirstName, MiddleName, LastName, EmailID, Spinner_Value from spinner_select_value, and IsLogin "1". The order of putString calls within one editor does not affect what is stored. The commit followed by apply is left alone, as is starting MainActivity without finishing Login, because the task asks for no change in behaviour.

Here is a teacher example. The reply row has Password "abc", FirstName "anyType{}", MiddleName "R", LastName "Shah", EmployeeID "E12", EmailID "anyType{}" and InstituteID "7", and the typed password is "abc". Today CheckLoginEMP saves TeacherPassword "abc", FirstName "", MiddleName "R", LastName "Shah", TeacherEmployeeID "E12", EmailID "", InstituteID "7", Spinner_Value "Teacher" and IsLogin "1". Under the merged task with student false, ID is "E12", the helper turns both "anyType{}" values into "", and the same nine keys get the same values. No Class, Division, Password or StudentID is written. If the typed password is "Abc", both versions show "Incorrect Credential" and write nothing.

Here is a student example. The row has Class "anyType{}", Division "B", Password "pw", StudentID "S5" and the name and email columns filled, and the typed password is "pw". Today CheckLoginSTU stores Class as the literal "anyType{}", Division "B", Password "pw" and StudentID "S5", plus the shared keys, and no InstituteID. With student true the merged task reads Class and Division without the helper and ID from StudentID, so it stores exactly the same keys and values and again no InstituteID.

The rest of the file only needs its comments brought in line. The Webservice field comment talks about both tasks' doInBackground methods. The spinner_select_value comment says both tasks save it. The onCreate comment says the preferences name must match in all three places, and with one task it now appears in two. The class comment on CheckLogin explains the role flag and why a retry keeps the same role. The student class and its comment go away entirely, and the helper sits where that class was, just before onBackPressed. Nothing outside the class names CheckLoginSTU or CheckLoginEMP, since both are private inner classes. The existing Robolectric test builds Login through setup() and calls onBackPressed, neither of which is touched.

A test should pin the role-specific keys. After a successful student login CalnoTra_New should hold StudentID and Password and no InstituteID. After a successful teacher login it should hold TeacherEmployeeID, TeacherPassword and InstituteID, with "anyType{}" names stored as "". Driving that probably needs a way to supply a fake reply in place of the real Webservice, which still has to be checked. Short of that, the helper can be pinned directly: "anyType{}" maps to "" and "Shah" stays "Shah". A Robolectric case can also check that tapping login with an empty ID still toasts "Please Enter User ID" and starts no lookup.

@@ -48,13 +48,13 @@
 public class Login extends AppCompatActivity {
     EditText et_student_UserId, et_student_pw;
     /**
-     * Shared by both lookup tasks, whose doInBackground methods call it off the main thread.
+     * Used by the lookup task, whose doInBackground calls it off the main thread for either role.
      */
     Webservice com = new Webservice();
     Spinner spinner_type;
     /**
      * Holds the text of the chosen spinner item, not its position. The login button uses it to
-     * pick which task runs, and both tasks save it as Spinner_Value.
+     * pick the role the lookup runs for, and the lookup saves it as Spinner_Value.
      */
     String spinner_select_value;
     /**
@@ -78,8 +78,8 @@
         CheckBox student_checkbox = findViewById(R.id.pwcheckbox);
         spinner_type = findViewById(R.id.spType);
         spinner_type.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, Type));
-        // Both lookup tasks later open this same preferences file by name, so the name must match
-        // in all three places.
+        // The lookup task later opens this same preferences file by name, so the name must match
+        // in both places.
         final SharedPreferences sharedPreferences = getSharedPreferences("CalnoTra_New", MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         // Runs on every creation of this screen, so any earlier session is flagged as logged out
@@ -145,25 +145,30 @@
                 }
                 else
                 {
-                    // Any value other than "Student", which here means "Teacher", goes to the
+                    // Any value other than "Student", which here means "Teacher", runs the
                     // employee lookup. Only the ID is sent, and the typed password stays in the
                     // field until onPostExecute compares it.
-                    if(spinner_select_value.equals("Student"))
-                        new CheckLoginSTU().execute(et_student_UserId.getText().toString());
-                    else
-                        {
-                            new CheckLoginEMP().execute(et_student_UserId.getText().toString());
-                        }
+                    boolean student = spinner_select_value.equals("Student");
+                    new CheckLogin(student).execute(et_student_UserId.getText().toString());
                 }
             }
         });
     }
     /**
-     * Teacher lookup: takes the ID as its single parameter and passes the raw SoapObject reply to
-     * onPostExecute on the main thread.
-     */
-    private class CheckLoginEMP extends AsyncTask<String, String, SoapObject>{
+     * Lookup for either role: takes the ID as its single parameter and passes the raw SoapObject
+     * reply to onPostExecute on the main thread. The role is fixed when the task is built, so a
+     * retry repeats the same lookup even if the spinner has changed meanwhile.
+     */
+    private class CheckLogin extends AsyncTask<String, String, SoapObject>{
+        /**
+         * true runs the student lookup and saves the student keys, false the teacher ones.
+         */
+        final boolean student;
         ACProgressFlower progress;
+
+        CheckLogin(boolean student) {
+            this.student = student;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -178,6 +183,9 @@
         @Override
         protected SoapObject doInBackground(String... strings) {
             // Only the first parameter is used, matching the single ID passed to execute.
+            // The student role asks CheckLoginSTU, the teacher role CheckLoginEMP.
+            if (student)
+                return com.CheckLoginSTU(strings[0]);
             return com.CheckLoginEMP(strings[0]);
         }
 
@@ -215,9 +223,9 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Yes starts a fresh task with the current ID text, because an
-                            // AsyncTask instance can be executed only once.
-                            new CheckLoginEMP().execute(et_student_UserId.getText().toString());
+                            // Yes starts a fresh task for the same role with the current ID
+                            // text, because an AsyncTask instance can be executed only once.
+                            new CheckLogin(student).execute(et_student_UserId.getText().toString());
                         }
                     }).show().getWindow().setLayout(750,400);
                     return;
@@ -227,34 +235,34 @@
                 Toast.makeText(Login.this,"Please Check Your ID/Password",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each field walks diffgram, then NewDataSet, then Table. getProperty by name returns
-            // the first match, so only the first Table row is read.
-            String Password = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("Password").toString();
-            String FirstName = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("FirstName").toString();
-            String EmployeeID = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("EmployeeID").toString();
-            String EmailID = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("EmailID").toString();
-            String MiddleName = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("MiddleName").toString();
-            String LastName = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("LastName").toString();
-            String InstituteID = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("InstituteID").toString();
+            // The Table row is found once by walking diffgram, then NewDataSet, then Table, and
+            // every field is read from it. getProperty by name returns the first match, so only
+            // the first Table row is read.
+            SoapObject table = (SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table");
+            String Password = table.getProperty("Password").toString();
+            // The student row carries StudentID, the teacher row EmployeeID.
+            String ID = table.getProperty(student ? "StudentID" : "EmployeeID").toString();
             // ksoap2 renders an empty element as the text "anyType{}". The name and email fields
-            // are reset to "" here, while Password, EmployeeID and InstituteID are kept as
-            // returned.
-            if(FirstName.equals("anyType{}"))
-                {
-                    FirstName = "";
-                }
-                if(MiddleName.equals("anyType{}"))
-                {
-                    MiddleName = "";
-                }
-                if(LastName.equals("anyType{}"))
-                {
-                    LastName = "";
-                }
-                if(EmailID.equals("anyType{}"))
-                {
-                    EmailID = "";
-                }
+            // are reset to "" here, while Password and the ID are kept as returned.
+            String FirstName = blankIfEmpty(table.getProperty("FirstName").toString());
+            String MiddleName = blankIfEmpty(table.getProperty("MiddleName").toString());
+            String LastName = blankIfEmpty(table.getProperty("LastName").toString());
+            String EmailID = blankIfEmpty(table.getProperty("EmailID").toString());
+            // Only the student row is read for Class and Division, and only the teacher row for
+            // InstituteID. These get no "anyType{}" check, so an empty element is stored as that
+            // literal text. They are read before the password check, like every other field.
+            String Class = null;
+            String Division = null;
+            String InstituteID = null;
+            if (student)
+            {
+                Class = table.getProperty("Class").toString();
+                Division = table.getProperty("Division").toString();
+            }
+            else
+            {
+                InstituteID = table.getProperty("InstituteID").toString();
+            }
             // Exact, case-sensitive string match between the returned Password and the typed text,
             // so "Abc" typed against "abc" falls to the Incorrect Credential toast.
             if(Password.equals(et_student_pw.getText().toString()))
@@ -262,17 +270,28 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("CalnoTra_New", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The teacher path stores the password and ID under TeacherPassword and
-                // TeacherEmployeeID, while the student path uses Password and StudentID.
-                editor.putString("TeacherPassword",Password);
+                // TeacherEmployeeID, while the student path uses Password and StudentID. Only the
+                // student path stores Class and Division, and only the teacher path InstituteID.
+                if (student)
+                {
+                    editor.putString("Class",Class);
+                    editor.putString("Division",Division);
+                    editor.putString("Password",Password);
+                    editor.putString("StudentID", ID);
+                }
+                else
+                {
+                    editor.putString("TeacherPassword",Password);
+                    editor.putString("TeacherEmployeeID", ID);
+                    editor.putString("InstituteID", InstituteID);
+                }
                 editor.putString("FirstName", FirstName);
                 editor.putString("MiddleName", MiddleName);
                 editor.putString("LastName", LastName);
-                editor.putString("TeacherEmployeeID", EmployeeID);
                 editor.putString("EmailID", EmailID);
                 editor.putString("Spinner_Value", spinner_select_value);
                 // Pairs with the "0" written in onCreate, marking this session as logged in.
                 editor.putString("IsLogin", "1");
-                editor.putString("InstituteID", InstituteID);
                 // commit writes synchronously and returns, then apply queues the same edits again
                 // in the background.
                 editor.commit();
@@ -291,122 +310,15 @@
         }
     }
     /**
-     * Student lookup, following the same flow as CheckLoginEMP but calling CheckLoginSTU and also
-     * reading Class and Division. It stores no InstituteID.
-     */
-    private class CheckLoginSTU extends AsyncTask<String, String, SoapObject>{
-        ACProgressFlower progress;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progress = new ACProgressFlower.Builder(Login.this)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .themeColor(Color.WHITE)
-                    .fadeColor(Color.DKGRAY).build();
-            progress.show();
-        }
-        @Override
-        protected SoapObject doInBackground(String... strings) {
-            // Only the first parameter is used, matching the single ID passed to execute.
-            return com.CheckLoginSTU(strings[0]);
-        }
-        @Override
-        protected void onPostExecute(final SoapObject s) {
-            super.onPostExecute(s);
-            progress.hide();
-            progress.dismiss();
-            // The same connection-problem dialog as the teacher path, whose Yes reruns the student
-            // lookup.
-            if(s == null)
-            {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Login.this,R.style.CustomAlertDialog);
-                Login.this.getWindow().getDecorView().setBackgroundResource(R.drawable.border);
-                builder.setCancelable(false);
-                TextView title = new TextView(Login.this);
-                Typeface TF_SSname = ResourcesCompat.getFont(Login.this,R.font.helveticaneuebd);
-                title.setTypeface(TF_SSname);
-                title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                title.setText("Connection Issue Please Try Again");
-                title.setGravity(Gravity.CENTER);
-                title.setPadding(10,50,10,30);
-                builder.setCustomTitle(title);
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Yes starts a fresh student task with the current ID text, since each
-                        // AsyncTask instance runs only once.
-                        new CheckLoginSTU().execute(et_student_UserId.getText().toString());
-                    }
-                }).show().getWindow().setLayout(750,400);
-                return;
-            }
-            else if(((SoapObject)s.getProperty("diffgram")).getPropertyCount()==0)
-            {
-                Toast.makeText(Login.this,"Please Check Your ID/Password",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Class and Division get no "anyType{}" check, so an empty element is stored as that
-            // literal text.
-            String Class = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("Class").toString();
-            String Division = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("Division").toString();
-            String Password = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("Password").toString();
-            String FirstName = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("FirstName").toString();
-            String StudentID = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("StudentID").toString();
-            String EmailID = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("EmailID").toString();
-            String MiddleName = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("MiddleName").toString();
-            String LastName = ((SoapObject)((SoapObject)((SoapObject)s.getProperty("diffgram")).getProperty("NewDataSet")).getProperty("Table")).getProperty("LastName").toString();
-            // Only the name and email fields are reset to "" when the reply marks them empty.
-            if(FirstName.equals("anyType{}"))
-            {
-                FirstName = "";
-            }
-            if(MiddleName.equals("anyType{}"))
-            {
-                MiddleName = "";
-            }
-            if(LastName.equals("anyType{}"))
-            {
-                LastName = "";
-            }
-            if(EmailID.equals("anyType{}"))
-            {
-                EmailID = "";
-            }
-            // Exact, case-sensitive comparison with the typed password.
-            if(Password.equals(et_student_pw.getText().toString()))
-            {
-                SharedPreferences sharedPreferences = getSharedPreferences("CalnoTra_New", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The keys differ from the teacher path: Password and StudentID here, versus
-                // TeacherPassword and TeacherEmployeeID there.
-                editor.putString("Class",Class);
-                editor.putString("Division",Division);
-                editor.putString("Password",Password);
-                editor.putString("FirstName", FirstName);
-                editor.putString("MiddleName", MiddleName);
-                editor.putString("LastName", LastName);
-                editor.putString("StudentID", StudentID);
-                editor.putString("EmailID", EmailID);
-                editor.putString("Spinner_Value", spinner_select_value);
-                editor.putString("IsLogin", "1");
-                // commit writes synchronously, and apply then queues the same edits once more.
-                editor.commit();
-                editor.apply();
-                // Login stays in the back stack under MainActivity.
-                Intent intent = new Intent(Login.this, MainActivity.class);
-                startActivity(intent);
-            }
-            else
-            {
-                Toast.makeText(Login.this,"Incorrect Credential",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+     * Turns ksoap2's "anyType{}" rendering of an empty element into "", leaving any other text as
+     * it is.
+     */
+    private static String blankIfEmpty(String value) {
+        if(value.equals("anyType{}"))
+        {
+            return "";
+        }
+        return value;
     }
     @Override
     public void onBackPressed() {
